A topic list can hold the same topic more than once, for example when new posts shift the pages between two loads. Favorite and delete events only reach the first entry for that topic. After a favorite, the second row keeps its old praise count and heart. After a delete, a second row for a topic that no longer exists stays on screen. Make both events apply to every entry with the topic's id, still touching only the affected rows. Lists without duplicates, and events for topics not in the list, must behave as they do today.

The two subscriptions in attach share one lookup. Each asks indexOfById for the event's topic id and acts on the single index it gets back. That method walks the items, skips anything that is not a Topic and returns as soon as the first id matches, with -1 when nothing does. So each event can change one row at most, however many rows show that topic.

That would be enough if an id were unique in the list, but nothing in the lookup or the handlers ensures it. These delegates feed paged lists, and several subclasses, the newest-topics one among them, probably show content that moves while the user scrolls. If a new topic arrives between two page loads, the last entry of one page can come back as the first of the next. Whether the base class filters such repeats still has to be checked, but the handlers should not rest on it.

Take a list whose topic ids are 7, 9, 7, 4, and a favorite event for topic 7 with count 12 and isFavorite true. Today indexOfById returns 0, so the entry at 0 gets the new count and flag and is redrawn, while the entry at 2 keeps its old values. If both positions happen to hold the same Topic object, the data is right in both places, but only row 0 is told to redraw, so row 2 can still look stale.

The delete event is worse for the user. For topic 7 the present code removes index 0, notifies the adapter, and leaves 9, 7, 4. The deleted topic is still there at position 1, and tapping it probably leads to something the server no longer has. A second delete event would clear it, but nothing in the handler causes one.

The lookup therefore has to answer with all positions instead of the first. I turn it into positionsOfById, which keeps the same scan and the same instanceof check but collects each matching index and returns an empty list when there is none. The method is private, so the changed name and return type concern no subclass. The private contains helper also relies on the old -1 result, so it has to ask whether the collected positions are empty; its answer stays the same for every list.

For favorites, the handler goes over the positions and does to each what it does to one today: set the praise count, set the favorite flag, call notifyItemChanged. Nothing is inserted or removed meanwhile, so the order does not matter and the positions stay valid. In the example, positions 0 and 2 both end up with count 12 and the flag set, and both rows are redrawn. Rows 1 and 3 get no notification, which keeps the promise that only affected rows are touched.

Deletion needs more care, because every removal shifts the entries behind it. With positions 0 and 2 in 7, 9, 7, 4, going forwards would remove index 0, leave 9, 7, 4, and then remove index 2, which is now topic 4: an innocent topic gone and the duplicate still there. With two adjacent copies and nothing else, the second removal would even run past the end of the list. Walking the collected positions from last to first avoids both. Index 2 goes first and leaves 7, 9, 4, then index 0 goes and leaves 9, 4.

The present code removes the item from the backing list before it notifies, so that the adapter's count already matches. I keep that order inside the loop, one removal followed by one notification, so the rule holds at each step and not only at the end. Removing everything first and sending the notifications afterwards would break it for a list with several matches. A single notifyDataSetChanged would be simpler, but it would redraw the whole list and lose the row-level updates that the handlers are built around.

There is one trap in the types. The positions are boxed, and a list has both a remove that takes an index and a remove that takes an object. Passing an Integer straight from the collected list would pick the object version and look for an element equal to that number, which would find no Topic and remove nothing. Reading the value into an int local first makes it the index version, as the present code has with its int idx.

With loops inside them, the two lambdas would make attach harder to read, so I move each body into its own private method, applyFavorite and removeDeleted, and subscribe with a method reference. The lifecycle bindings in front of the subscriptions stay as they are, including the explicit ON_DESTROY on the delete stream. The class comment speaks of the matching topic in the singular, so it has to say that every entry is covered.

Tests should pin a list with ids 7, 9, 7, 4: after a favorite event, positions 0 and 2 carry the new values and only those two are notified; after a delete event, 9 and 4 remain and the removal notifications come as 2, then 0. Two adjacent copies are worth a case of their own, since that is where a forward loop fails. A non-Topic item between the copies should survive a delete, a single match should give exactly one notification as it does now, and an unknown id should give none.

@@ -1,8 +1,8 @@
 /*
  * Base class for topic lists. It registers a Topic view binder on the multi-type adapter. Once
  * attached to a lifecycle owner, it listens on RxBus for favorite and delete events and updates or
- * removes the matching topic in place. Subclasses supply pages through onLoadData and may replace
- * the binder, and attach must be called for event handling to run.
+ * removes every entry for the matching topic in place. Subclasses supply pages through onLoadData
+ * and may replace the binder, and attach must be called for event handling to run.
  */
 package com.example.appshell.topics.delegate;
 
@@ -20,6 +20,9 @@
 import com.example.appshell.topics.tool.RxBus;
 import com.example.appshell.topics.viewbinder.TopicViewBinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题列表代理
@@ -42,49 +45,61 @@
         //收藏
         RxBus.flowable(FavoriteTopicEvent.class)
                 .as(AutoDisposableUtils.bindLifecycle(lifecycleOwner))
-                .subscribe(event -> {
-                    // A favorite event overwrites the praise count and the favorite flag and
-                    // redraws only that row; events for topics not in this list are ignored.
-                    int idx = indexOfById(event.topicId);
-                    if (idx >= 0) {
-                        Topic topic = (Topic) getItems().get(idx);
-                        topic.setPRAISE_NUM(event.count);
-                        topic.setFavorite(event.isFavorite);
-                        adapter.notifyItemChanged(idx);
-                    }
-                });
+                .subscribe(this::applyFavorite);
         //删除
         RxBus.flowable(TopicDeleteEvent.class)
                 .as(AutoDisposableUtils.bindLifecycle(lifecycleOwner,Lifecycle.Event.ON_DESTROY))
-                .subscribe(event -> {
-                    int idx = indexOfById(event.topicId);
-                    if (idx >= 0) {
-                        // The item is removed from the backing list before notifying, so the
-                        // adapter's item count already matches when it processes the removal.
-                        getItems().remove(idx);
-                        adapter.notifyItemRemoved(idx);
-                    }
-                });
+                .subscribe(this::removeDeleted);
     }
 
     /**
-     * A linear scan that returns the first Topic with that id and skips non-Topic items the Object
-     * list may hold; it returns -1 when there is no match.
+     * A favorite event overwrites the praise count and the favorite flag on every entry for the
+     * topic and redraws only those rows; events for topics not in this list are ignored.
      */
-    private int indexOfById(long topicId) {
+    private void applyFavorite(FavoriteTopicEvent event) {
+        for (int position : positionsOfById(event.topicId)) {
+            Topic topic = (Topic) getItems().get(position);
+            topic.setPRAISE_NUM(event.count);
+            topic.setFavorite(event.isFavorite);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every entry for the deleted topic, from the last to the first, so that the positions
+     * still to be handled stay valid.
+     */
+    private void removeDeleted(TopicDeleteEvent event) {
+        List<Integer> positions = positionsOfById(event.topicId);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Must be an int: remove(Integer) would look for an equal object instead of an index.
+            int position = positions.get(i);
+            // The item is removed from the backing list before notifying, so the
+            // adapter's item count already matches when it processes the removal.
+            getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * A linear scan that collects the positions of all Topics with that id in ascending order and
+     * skips non-Topic items the Object list may hold; the result is empty when there is no match.
+     */
+    private List<Integer> positionsOfById(long topicId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getItems().size(); i++) {
             Object obj = getItems().get(i);
             if (obj instanceof Topic) {
                 if (((Topic) obj).getTOPIC_ID() == (topicId)) {
-                    return i;
+                    positions.add(i);
                 }
             }
         }
-        return -1;
+        return positions;
     }
 
     private boolean contains(long topicId) {
-        return indexOfById(topicId) != -1;
+        return !positionsOfById(topicId).isEmpty();
     }
 
     /**
